Binding a structured value currently takes only a java.sql.Struct or a java.sql.SQLData object. Callers who simply hold the attribute values, either as an array in attribute order or as a map from attribute name to value, must first build a Struct or write an SQLData class just to pass them through. Anything else is rejected as an unconvertible type. The structured column should also accept a plain Object[] of attribute values and a java.util.Map keyed by attribute name. Failures should be reported as clearly as they are for a Struct today.

Today setObject has two accepted inputs. A java.sql.Struct has its type resolved by id or by normalized name and checked against typeId. Its attribute count is checked against attributes.length, and its values are then pushed into the attribute ColumnInfo objects one by one. A java.sql.SQLData object is handed a StructWriter. Every other object falls through to the final else, which throws error -22095 built from obj.getClass().getName() and getTypeName(). An array of values therefore fails with a class name like "[Ljava.lang.Object;", and a HashMap fails with "java.util.HashMap".

Both shapes are natural for a caller. An Object[] in attribute order is exactly what Struct.getAttributes returns, and it is what the Struct branch already feeds into the attribute loop once its checks pass. A map keyed by attribute name is what a caller naturally builds from a form or a generic row, and it avoids depending on attribute order. The attribute names are already available here: every error and warning prefix uses attributes[j].getName2(), so that is probably the plain attribute name. Nothing else is needed to match map keys.

The attribute-writing loop is the core of the Struct branch. It sets currentAttribute, calls setObject on each attribute, rewraps each failure with "On attribute ... of type ...", chains the failures in order, and throws the chain at the end. The new inputs need exactly the same loop, so I move it into a private helper that takes the positional values. The Struct branch calls that helper instead of carrying the loop inline, and the local chain variable at the top of setObject goes with it, since nothing else in the method uses it. For a Struct the behaviour is unchanged: same order, same messages, same chaining, and currentAttribute still ends at attributes.length, so later warnings still read "On struct".

For the array, there is no type identity to check. Nothing in a plain array says which SQL type it was meant for, so the only structural check available is the count. I reuse the Struct branch's -22096 check exactly, calling ensureName() and then wrapError(Util.sqlException(-22096, getTypeName())), because positional assignment makes a length mismatch a real error. Arrays of a narrower component type, such as String[], are also instanceof Object[] and are taken positionally too, which seems right.

For the map, I build a positional Object[] of attributes.length entries and then hand it to the same helper. Each key must be a String naming one attribute. I match exactly against getName2() first and then ignoring case. Names in this driver are already treated case-insensitively in one place, since the registry keys byName by lowercased type name, and callers will often not know how the server cased an attribute name. An exact match wins over a case-insensitive one, so a type that really has both "a" and "A" as attributes still works with exact keys. If there is no exact match and more than one attribute matches ignoring case, the key is ambiguous and I treat it as naming nothing rather than picking the first.

Attributes the map does not mention stay null in the positional array, so they are written with a null value. Struct.getAttributes can already contain nulls for null attributes, which the loop passes straight to the attribute's setObject, so the attributes probably already handle null as SQL NULL. That makes partial maps useful without any new path.

A key that is not a String, a key naming no attribute, and two keys landing on the same attribute (for example "X" and "x" against a single attribute "X") are all errors. I report them through the same -22096 for this type rather than inventing a new code or message. The existing helper only offers numbered errors, and -22096 is already this class's "values do not fit this type's attributes" error. A boolean array of seen positions catches the duplicate case, and it does so whatever order the map iterates in. If "x" comes first it resolves to the attribute by case, and then "X" resolves to the same attribute exactly and is rejected. The reverse order fails the same way.

I considered a stricter rule where the map must name every attribute, so that its size equals attributes.length. That would make the -22096 message fit even more literally. But it forces callers to spell out every null, which defeats much of the point of a name-keyed map, and the array form already covers the strict positional case.

I also considered looking up map values by iterating the attributes and calling map.get(getName2()). It is simpler, but it silently ignores misspelled keys, and a typo would then quietly write NULL. Iterating the entries and resolving each key means every key the caller supplies must land somewhere.

The order of the instanceof tests matters for objects that implement several interfaces. java.sql.Struct stays first and java.sql.SQLData second, so any object that is already accepted keeps its current path, even if it happens also to implement Map. The array and map branches come after SQLData and before the final else. The else itself is unchanged, so other types still get -22095 with their class name. Objects that were rejected before and are now accepted are the only callers who notice a difference.

The Map type is already imported for the read-side type maps. The map walk needs java.util.Iterator, which I import. Raw Map, Map.Entry and Iterator match the raw types the file already uses for type maps and Class. The header comment of the class and a new comment on setObject describe the four accepted forms, since the header currently lists only Struct and SQLData for writes.

Two examples show the change, for a type with attributes named "x" and "y". Passing new Object[]{ new Integer(1), new Integer(2) } today throws -22095 naming "[Ljava.lang.Object;". With the change, 1 is written to x and 2 to y. A one-element array throws -22096 for the type. A HashMap holding "Y" mapped to 2 today throws -22095 naming "java.util.HashMap". With the change, "Y" finds no exact match, matches y ignoring case, and the values written are null for x and 2 for y. A map holding "z" mapped to 1 throws -22096.

Error reporting within the loop is identical across the three value-based forms. If both attributes reject their values, the caller gets one exception whose message starts with "On attribute x of type ...", with the failure for y chained after it, just as a Struct produces today.

Tests should pin down the following. An equal-length array writes positionally, and a wrong-length array gives -22096. A map with exact keys, with differently cased keys, and with a missing attribute writes the expected positional values. An unknown key, a non-String key, and a pair of case-variant keys on one attribute each give -22096. A Struct still writes and chains errors as before. An object that is both SQLData and Map still goes through writeSQL, and an unrelated object still gets -22095.

@@ -2,8 +2,9 @@
  * Maps a structured column type, whose attributes are themselves ColumnInfo entries, between
  * stored data and Java objects. Reads resolve the type name first, then either fill a
  * caller-registered SQLData class through AttributeInput or gather every attribute value into a
- * Struct. Writes accept a Struct, whose type id and attribute count must match, or an SQLData
- * object written through StructWriter. Attribute failures are gathered into one exception chain,
+ * Struct. Writes accept a Struct, whose type id and attribute count must match, an SQLData
+ * object written through StructWriter, an Object[] of attribute values in attribute order, or a
+ * Map from attribute name to value. Attribute failures are gathered into one exception chain,
  * and currentAttribute lets this object, acting as each attribute's warning sink, prefix warnings
  * with the attribute and type name. Resolved type names are cached in the owner's StructRegistry,
  * both by id and by lowercased name.
@@ -11,6 +12,7 @@
 package com.selnerio.jdbc;
 
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Map;
 
 class StructType extends ColumnInfo implements WasNullSetter
@@ -230,10 +232,14 @@
    }
 
 
+/**
+ * Accepts, in this order of precedence, a java.sql.Struct of this type, a java.sql.SQLData
+ * object, an Object[] holding exactly one value per attribute in attribute order, or a Map keyed
+ * by attribute name; any other object is rejected as error -22095.
+ */
 final void setObject(Session ses, ColumnCodec codec, Object obj)
    throws java.sql.SQLException
    {
-   java.sql.SQLException chain=null;
    if (obj instanceof java.sql.Struct)
       {
       java.sql.Struct struct = (java.sql.Struct) obj;
@@ -279,43 +285,7 @@
          throw wrapError (Util.sqlException(-22096, getTypeName()));
          }
 
-      // Uses the same collect-then-throw chaining as readStruct, with the type name added to each
-      // message.
-      for (currentAttribute=0;currentAttribute<attributes.length;currentAttribute++)
-         {
-         try
-            {
-            attributes[currentAttribute].setObject(ses, codec, values[currentAttribute]);
-            }
-         catch (SQLException s)
-            {
-            java.sql.SQLException t =
-               new SQLException("On attribute "+attributes[currentAttribute].getName2()+" of type "+getTypeName()+": "+
-                                s.getMessage(),
-                                s.getSQLState(),
-                                s.getErrorCode(),
-                                s.getErrorPosition(),
-                                s.getErrorLength());
-            if (chain == null)
-               {
-               chain = t;
-               }
-            else
-               {
-               chain.setNextException(t);
-               }
-            continue;
-            }
-         }
-
-      if (chain != null)
-         {
-         throw chain;
-         }
-      else
-         {
-         return;
-         }
+      writeAttributes(ses, codec, values);
       }
    else if (obj instanceof java.sql.SQLData)
       {
@@ -325,11 +295,128 @@
       // StructWriter writes into the attributes in the order writeSQL calls its write methods.
       product.writeSQL ((java.sql.SQLOutput)(new StructWriter(attributes,codec)));
       }
+   else if (obj instanceof Object[])
+      {
+      // A plain array carries no type identity, so only the attribute count can be checked; the
+      // values are assigned by position exactly as for Struct.getAttributes.
+      Object[] values = (Object[]) obj;
+      if (attributes.length != values.length)
+         {
+         ensureName();
+         throw wrapError (Util.sqlException(-22096, getTypeName()));
+         }
+      writeAttributes(ses, codec, values);
+      }
+   else if (obj instanceof Map)
+      {
+      // The map is turned into positional values first; attributes it does not name stay null.
+      writeAttributes(ses, codec, valuesFromMap((Map) obj));
+      }
    else
       {
       throw wrapError (Util.sqlException(-22095, 
 							obj.getClass().getName(), getTypeName()));
       }
+   }
+
+
+/**
+ * Writes values into the attributes by position, values.length being attributes.length. Every
+ * attribute is tried even after a failure; each failure is rewrapped with the attribute and type
+ * name, keeping its SQL state, error code, position and length, and the chain is thrown in
+ * attribute order once all attributes have been tried.
+ */
+private void writeAttributes(Session ses, ColumnCodec codec, Object[] values)
+   throws java.sql.SQLException
+   {
+   java.sql.SQLException chain=null;
+   // Uses the same collect-then-throw chaining as readStruct, with the type name added to each
+   // message.
+   for (currentAttribute=0;currentAttribute<attributes.length;currentAttribute++)
+      {
+      try
+         {
+         attributes[currentAttribute].setObject(ses, codec, values[currentAttribute]);
+         }
+      catch (SQLException s)
+         {
+         java.sql.SQLException t =
+            new SQLException("On attribute "+attributes[currentAttribute].getName2()+" of type "+getTypeName()+": "+
+                             s.getMessage(),
+                             s.getSQLState(),
+                             s.getErrorCode(),
+                             s.getErrorPosition(),
+                             s.getErrorLength());
+         if (chain == null)
+            {
+            chain = t;
+            }
+         else
+            {
+            chain.setNextException(t);
+            }
+         continue;
+         }
+      }
+
+   if (chain != null)
+      {
+      throw chain;
+      }
+   }
+
+
+/**
+ * Builds positional values from a map keyed by attribute name. Each key must be a String naming
+ * exactly one attribute; a key that is not a String, names no attribute, or names an attribute
+ * already given by another key is reported as error -22096 for this type. Attributes that no key
+ * names are left null.
+ */
+private Object[] valuesFromMap(Map map)
+   throws java.sql.SQLException
+   {
+   Object[] values = new Object[attributes.length];
+   boolean[] seen = new boolean[attributes.length];
+   Iterator it = map.entrySet().iterator();
+   while (it.hasNext())
+      {
+      Map.Entry e = (Map.Entry) it.next();
+      Object key = e.getKey();
+      int j = (key instanceof String) ? findAttribute((String) key) : -1;
+      if (j < 0 || seen[j])
+         {
+         ensureName();
+         throw wrapError (Util.sqlException(-22096, getTypeName()));
+         }
+      seen[j] = true;
+      values[j] = e.getValue();
+      }
+   return values;
+   }
+
+
+/**
+ * Returns the index of the attribute called name, or -1. An exact match wins; otherwise the name
+ * is compared ignoring case, and it counts only if exactly one attribute matches that way.
+ */
+private int findAttribute(String name)
+   {
+   for (int j=0;j<attributes.length;j++)
+      {
+      if (name.equals(attributes[j].getName2()))
+         return j;
+      }
+   int found = -1;
+   for (int j=0;j<attributes.length;j++)
+      {
+      if (name.equalsIgnoreCase(attributes[j].getName2()))
+         {
+         if (found >= 0)
+            return -1; // ambiguous without an exact match
+         found = j;
+         }
+      }
+   return found;
    }
 
 
